The preview page can only be opened with a single shared element. Callers that show a grid or strip of thumbnails want the opened images to fly out of several visible cells at once, but today they have to choose one pair and lose the rest. I'd like to be able to pass several view/name pairs, or just the views, using each view's own transition name. Pairs that can't take part in a transition (no view, empty name, or a name already used) should be skipped rather than breaking the launch. The existing single-pair and no-pair launches must behave as they do now.

Right now `startWithTransition` takes exactly one `Pair<View, String>`. It checks the opener and the builder, builds a fresh config, and puts it in the intent under "extra_preview_config". It uses the pair in `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, animationPair)` only when the pair is non-null, its name is non-empty and `config.isCancelShareElement()` is false. In every other case it still starts with scene transition options, just without a shared view. `start()` is simply `startWithTransition(null)`.

The limit is that only one view can be shared. The manager is built around a list. It has `setPreviewData` with a list of models, plus `setStartPosition` and `setOffsetPosition`. An opener showing several thumbnails has no way to hand all of them to the transition, even though `makeSceneTransitionAnimation` already accepts any number of pairs.

I'll add a public launch method that takes a list of pairs, and move the real launch logic into it. `startWithTransition(Pair)` becomes a thin wrapper. It wraps the single pair in a list, or passes an empty list when the pair is null, and delegates. That keeps the method `final` and keeps its signature, so existing callers compile unchanged. It also leaves one place that decides which pairs are shared, instead of two diverging copies.

I considered adding a second set of checks to the list method and leaving the old body alone. I rejected that because the error logging, the config build and the intent extra would then live twice and drift apart. The tag "WwdzPreviewManager" and the three messages stay exactly as they are. They just move into the list method, in the same order: missing activity, then missing builder, then a null config.

Filtering goes into a small private static helper. It walks the given list and drops null entries, pairs whose `first` is null, and pairs whose `second` is empty according to `TextUtils.isEmpty`, which is the same test the current condition uses. It also keeps only the first pair for each transition name, tracked with a `HashSet`. Two pairs with the same name would make the mapping on the preview side ambiguous, so keeping the first is the least surprising choice. A null list yields an empty result.

The cancel flag is checked before filtering. When `config.isCancelShareElement()` is true, the pair list is ignored entirely, as the single pair is ignored today. When the filtered list is empty, the launch falls back to the no-pair `makeSceneTransitionAnimation(activity)` call, exactly as the current else branch does. When the list is not empty, it becomes a `Pair<View, String>[]` through `toArray(new Pair[0])` for the varargs call. That raw-array cast needs a local `@SuppressWarnings("unchecked")`.

I'll also add a convenience entry that takes `View...` and pairs each non-null view with `view.getTransitionName()`. Most openers already set transition names on their thumbnails, so building pairs by hand is busywork. A view without a transition name produces a pair with an empty or null name, and the shared filter drops it. That matches the behaviour the task asks for. `getTransitionName` is a platform method of the same API level as `Window.setSharedElementExitTransition`, which the constructor already uses, so it adds no new requirement. `Pair.create` comes from the androidx `Pair` the file already imports.

An example with the current lines: passing `(thumbA, "preview_0")` shares only `thumbA`. There is no way to add `(thumbB, "preview_1")`. With the new lines, passing both pairs in a list produces a two-element array, and both views are handed to the scene transition. Passing `(thumbA, "preview_0")`, `(thumbB, "preview_0")` keeps only `thumbA`, because the second name repeats.

A second example covers an edge. Today, a pair with a null view and the name "preview_0" passes the current condition, because only the name is checked, so it goes straight into `makeSceneTransitionAnimation`. The platform probably rejects a null shared element with an exception, which would break the launch. With the new lines that pair is dropped. If it was the only one, the activity starts with the plain scene transition options. This is the one caller-visible difference for single-pair use, and it replaces a likely crash, so I'm comfortable with it.

The existing single-pair semantics otherwise hold. A null pair gives an empty list, which falls back to the plain options. An empty name is filtered, which also falls back. A cancelled share element falls back. A valid pair produces a one-element array, and the varargs call with one element is equivalent to the current single-pair call. `start()` still goes through `startWithTransition(null)` and ends in the fallback branch. The caller in the media pick utility that calls `startWithTransition(sharedElement)` and later `start()` gets what it gets today.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else new is required.

Several comments have to follow the change. The file header says "start and startWithTransition build a new config on each call". That should now also cover the list and view entries and mention that several shared elements are supported. The field comment says a null opener makes `startWithTransition` log and return, which is now true of every start method. The comment inside the launch, which describes when "the pair" is used, has to describe the filtering and the fallback instead. I'll also add a line to the class Javadoc pointing out multiple shared elements.

The preview activity's side is not part of this change. How it maps incoming names to its pages probably depends on `SnapshotSharedElementCallback` and on the models. I'm not changing the config or the intent key, so nothing saved or read on that side shifts. Whether the preview page handles several entering names gracefully still has to be checked there. The opener-side exit callback is installed once in the constructor regardless of how many pairs are passed.

A test should pin down the filtering helper. It should return an empty list for null input. It should drop null entries, null views and empty names. It should keep the first pair per name and preserve input order. On the launch side, tests should check four cases: with cancel set, `makeSceneTransitionAnimation` gets no pairs even when valid pairs are given; a single valid pair still reaches it as before; a pair with a null view no longer throws; and `startWithViews` skips views whose transition name is unset.

@@ -2,8 +2,9 @@
  * Collects preview options in a builder and launches WwdzPreviewActivity with the built config.
  * The constructor gives the opener's window a shared-element exit transition and a
  * SnapshotSharedElementCallback, so the manager has to be created before start is called. Setters
- * forward to the builder and return the manager for chaining. start and startWithTransition build
- * a new config on each call and start the page with scene transition options.
+ * forward to the builder and return the manager for chaining. start, startWithTransition,
+ * startWithTransitions and startWithViews build a new config on each call and start the page with
+ * scene transition options. Any number of shared elements may be passed; unusable ones are skipped.
  */
 package com.torbenia.wwdz.android.mediaselect.preview;
 
@@ -21,17 +22,21 @@
 import com.torbenia.wwdz.android.mediaselect.preview.model.WwdzPreviewModel;
 import com.torbenia.wwdz.android.mediaselect.preview.c.SnapshotSharedElementCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打开预览页的入口。预览页的起始位置为 startPosition - offsetPosition，
  * 退出时通过 TransitionResultData 返回当前位置及 offsetPosition。
+ * 支持同时传入多个共享元素，没有视图、名称为空或名称重复的共享元素会被忽略。
  */
 @SuppressWarnings("unused")
 public class WwdzPreviewManager {
     private WwdzPreviewConfig.WwdzPreviewConfigBuilder configBuilder;
     /**
-     * A null opener makes startWithTransition log an error and return.
+     * A null opener makes every start method log an error and return.
      */
     private Activity activity;
 
@@ -86,9 +91,39 @@
     }
 
     /**
+     * 以视图自身的 transitionName 作为共享元素名打开预览页，没有 transitionName 的视图会被忽略
+     */
+    public final void startWithViews(View... sharedViews) {
+        List<Pair<View, String>> animationPairs = new ArrayList<>();
+        if (sharedViews != null) {
+            for (View view : sharedViews) {
+                if (view != null) {
+                    animationPairs.add(Pair.create(view, view.getTransitionName()));
+                }
+            }
+        }
+        startWithTransitions(animationPairs);
+    }
+
+    /**
      * Checks the opener and the builder first; either one missing logs an error and stops.
+     * A single pair is launched the same way as a list holding only that pair.
      */
     public final void startWithTransition(Pair<View, String> animationPair) {
+        List<Pair<View, String>> animationPairs = new ArrayList<>();
+        if (animationPair != null) {
+            animationPairs.add(animationPair);
+        }
+        startWithTransitions(animationPairs);
+    }
+
+    /**
+     * 使用多个共享元素打开预览页。
+     * Checks the opener and the builder first; either one missing logs an error and stops.
+     *
+     * @param animationPairs 共享元素列表，可以为空
+     */
+    public final void startWithTransitions(List<Pair<View, String>> animationPairs) {
         Activity activity = getActivity();
         if (getActivity() == null) {
             Log.e("WwdzPreviewManager", "当前activity不存在");
@@ -106,11 +141,16 @@
         Intent intent = new Intent(activity, WwdzPreviewActivity.class);
         // The key must match the one WwdzPreviewActivity reads in onCreate.
         intent.putExtra("extra_preview_config", config);
-        // The pair is used only when it is given, its name is non-empty and cancelShareElement is
-        // false. Otherwise the activity still starts with scene transition options, but with no
-        // shared view.
-        if (animationPair != null && !TextUtils.isEmpty(animationPair.second) && !config.isCancelShareElement()) {
-            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, animationPair).toBundle());
+        // Pairs are used only when cancelShareElement is false. Pairs without a view, with an empty
+        // name, or repeating an earlier name are dropped. With no usable pair left the activity
+        // still starts with scene transition options, but with no shared view.
+        List<Pair<View, String>> sharedPairs = config.isCancelShareElement()
+                ? new ArrayList<Pair<View, String>>()
+                : collectSharedPairs(animationPairs);
+        if (!sharedPairs.isEmpty()) {
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] pairArray = sharedPairs.toArray(new Pair[0]);
+            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairArray).toBundle());
         } else {
             activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
         }
@@ -173,4 +213,24 @@
         configBuilder.setViewType(viewType);
         return this;
     }
+
+    /**
+     * 过滤可用的共享元素：保留顺序，同名只保留第一个
+     */
+    private static List<Pair<View, String>> collectSharedPairs(List<Pair<View, String>> animationPairs) {
+        List<Pair<View, String>> sharedPairs = new ArrayList<>();
+        if (animationPairs == null) {
+            return sharedPairs;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (Pair<View, String> pair : animationPairs) {
+            if (pair == null || pair.first == null || TextUtils.isEmpty(pair.second)) {
+                continue;
+            }
+            if (usedNames.add(pair.second)) {
+                sharedPairs.add(pair);
+            }
+        }
+        return sharedPairs;
+    }
 }
